The scan-result callback decides twice, once for each variant, whether a returned result may start work: result code RESULT_OK, an activity that is not finishing, and non-null data. The two copies are identical today, but any future change to when a scan result is accepted has to be made in both branches, and they can quietly drift apart. The handling should be rewritten so that a single acceptance rule governs both variants and the variant only decides which job receives the intent. Observable behaviour for every result code, variant and activity state must stay exactly as it is.

Today `onActivityResult` switches on `variant` first and only then handles the result. Case 0 and the default branch each cast `obj` to `ActivityResult`, read `TmoneyHistoryActivity.companionId`, call `ComposeHelpersKt.checkParameterNotNull(..., "result")`, test `resultCode == -1 && !activity.isFinishing()`, pull `data`, test it for null, and only then launch a coroutine on `ButtonBar.lifecycleScope(activity)`. The only difference between the two branches is whether the coroutine body is a `LaunchHistoryJob` or a `LaunchHistoryRefreshJob`. The comment in the default branch even says so, noting that "the same result-code, finishing and null-data checks as variant 0 apply".

That duplication is the weakness. It doubles the method's size, it hides the single real difference between the variants, and it makes the acceptance rule something a maintainer has to keep in sync by hand. I want the method to read as two steps: decide whether this result may start anything, then pick the job.

I move the acceptance checks into a private helper that takes the `ActivityResult` and returns the intent to use, or null when nothing should happen. `onActivityResult` casts once, asks the helper, returns on null, and otherwise launches either job. There is one launch per variant, with the same arguments as before: `null, null`, the job built with `(activity, intent, null)`, and `3`. The magic `-1` becomes a private `RESULT_OK` constant, and the `0` compared against `variant` becomes a private `VARIANT_HISTORY` constant. Both are private, so no caller sees new API. The public `variant` and `activity` fields and the constructor stay untouched.

One option would be to build the job object in a helper and launch it from one line. I do not know what common type `LaunchHistoryJob` and `LaunchHistoryRefreshJob` share, or what parameter type `launchCoroutine` declares, so a shared variable could fail to compile. I keep two explicit launch calls in an if/else on the variant instead. Another option would be to reject unknown variants. The field's Javadoc says any variant other than 0 starts the refresh job, and callers probably rely on that, so the else branch keeps covering every non-zero value.

The order of side effects has to stay the same. The cast still happens first, so a wrong argument type still throws `ClassCastException` before the null check. The helper still reads `TmoneyHistoryActivity.companionId` before `checkParameterNotNull`, which keeps any static initialisation that read triggers. I write the condition as `resultCode != RESULT_OK || activity.isFinishing()`. Short-circuiting means `isFinishing()` is still consulted only when the code is RESULT_OK, just as the old `&&` did. The data null check comes last, as before. Because the helper returns `activityResult.data` directly, a null data field becomes the same early return as a rejected code.

Some examples. A result with code -1 and a non-null intent, with the activity not finishing and `variant` 0, launches `LaunchHistoryJob` with that intent, both now and afterwards. The same result with `variant` 1, or 7, launches `LaunchHistoryRefreshJob`, both now and afterwards. A result with code 0 returns without launching in either version, and `isFinishing()` is never called. Code -1 with null data on an active activity also returns without launching in either version.

The comments need care. The existing remarks about cancelled scans, finishing activities and missing data move into the helper, where they stay true. The remark about the lifecycle scope moves above the launch choice. The comment saying the default branch repeats variant 0's checks disappears, because there is no longer a second copy for it to describe. The top-of-file description and the class Javadoc remain accurate as they stand.

A test should pin down the full matrix. For result codes -1, 0 and 1, finishing true and false, data present and null, and variants 0, 1 and 2, it should check that a job is launched only for -1, not finishing and non-null data. It should check that the job type is `LaunchHistoryJob` only for variant 0. It should also confirm that `isFinishing()` is not queried for non-OK codes and that a non-`ActivityResult` argument still fails on the cast.

@@ -20,6 +20,12 @@
  * a job with the returned intent on the activity's lifecycle scope.
  */
 public final class ScanResultCallback implements ActivityResultCallback {
+    /** Android's RESULT_OK, the only result code that may start any work. */
+    private static final int RESULT_OK = -1;
+
+    /** Variant that hands the returned intent to LaunchHistoryJob. */
+    private static final int VARIANT_HISTORY = 0;
+
     /**
      * Chooses which job the returned intent is given to: 0 for LaunchHistoryJob, anything else for
      * LaunchHistoryRefreshJob.
@@ -34,40 +40,35 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (variant) {
-        case 0: {
-            ActivityResult activityResult = (ActivityResult) obj;
-            int companion = TmoneyHistoryActivity.companionId;
-            ComposeHelpersKt.checkParameterNotNull(activityResult, "result");
-            // A cancelled scan, reported with code 0, or a finishing activity ends here without
-            // launching anything.
-            if (activityResult.resultCode == -1 && !activity.isFinishing()) {
-                Intent intent = activityResult.data;
-                // A successful result without data is also ignored.
-                if (intent != null) {
-                    // Tying the job to the activity's lifecycle scope limits it to the lifetime of
-                    // that activity.
-                    BalanceContent.launchCoroutine(ButtonBar.lifecycleScope(activity), null, null,
-                        new LaunchHistoryJob(activity, intent, null), 3);
-                }
-            }
+        ActivityResult activityResult = (ActivityResult) obj;
+        Intent intent = acceptedIntent(activityResult);
+        if (intent == null) {
             return;
         }
-        default: {
-            ActivityResult activityResult2 = (ActivityResult) obj;
-            int companion2 = TmoneyHistoryActivity.companionId;
-            ComposeHelpersKt.checkParameterNotNull(activityResult2, "result");
-            // The same result-code, finishing and null-data checks as variant 0 apply before the
-            // refresh job is launched.
-            if (activityResult2.resultCode == -1 && !activity.isFinishing()) {
-                Intent intent2 = activityResult2.data;
-                if (intent2 != null) {
-                    BalanceContent.launchCoroutine(ButtonBar.lifecycleScope(activity), null, null,
-                        new LaunchHistoryRefreshJob(activity, intent2, null), 3);
-                }
-            }
-            return;
-        }
+        // Tying the job to the activity's lifecycle scope limits it to the lifetime of that
+        // activity. Only the job differs between the variants.
+        if (variant == VARIANT_HISTORY) {
+            BalanceContent.launchCoroutine(ButtonBar.lifecycleScope(activity), null, null,
+                new LaunchHistoryJob(activity, intent, null), 3);
+        } else {
+            BalanceContent.launchCoroutine(ButtonBar.lifecycleScope(activity), null, null,
+                new LaunchHistoryRefreshJob(activity, intent, null), 3);
         }
     }
+
+    /**
+     * Returns the intent carried by a result that may start work, or null when the result must be
+     * ignored. Both variants apply exactly these checks.
+     */
+    private Intent acceptedIntent(ActivityResult activityResult) {
+        int companion = TmoneyHistoryActivity.companionId;
+        ComposeHelpersKt.checkParameterNotNull(activityResult, "result");
+        // A cancelled scan, reported with code 0, or a finishing activity ends here without
+        // launching anything.
+        if (activityResult.resultCode != RESULT_OK || activity.isFinishing()) {
+            return null;
+        }
+        // A successful result without data is also ignored.
+        return activityResult.data;
+    }
 }
